A results row publishes its name, location, distance, availability, remaining slots and rating as separate values, some of which are hidden by separate flags. A screen reader user therefore hears scattered fragments, and a screen that wants one sentence must rebuild the hiding rules itself. Each time a result is bound, the presenter should also publish one spoken description of the row. It should contain those details in that order, separated by commas, and leave out anything missing or hidden. The existing values and their order must not change. Image, sponsored flag, badges and tagline stay out of the description.

The presenter hands a row its content one value at a time, each through its own channel. That suits drawing, because each text view listens to one channel. It does not suit speech, because nothing in these lines says what the row means as a whole. A screen reader has to step through fragments, and nothing tells it which of them belong together.

The cause is that the knowledge needed for a good sentence is spread out. Whether the distance counts is decided by hasDistance, whether the extra slots count is decided by hasMoreSlots, and the availability wording depends on which of several branches ran. I know that PracticeSearchResultView observes these channels separately, so combining them there means keeping the latest value of each one and applying the flags again by hand.

Building the sentence in the view also has a trap. The comment in the summary branch says that a summary without a display date leaves availabilityText unemitted. A view that remembers the last text it received could then speak the time of the result the row held before. The presenter knows, during a single bind, exactly which texts belong to the current result, so I build the description here.

The shape I settle on is a handful of local variables that hold what is really shown, plus a small private method that joins them. shownDistance, shownAvailability and shownMoreSlots all start as null on every bind and are filled only where the matching text is both produced and visible. Since they are locals, nothing can leak from one result into the next, and a null simply means there is nothing to say.

Another option is to append to a shared list as each value is emitted. That is shorter, but the spoken order would then follow the order of emission, and the rule for each part would sit far from the others. With describeRow the order is readable in one place: name, street, suburb, distance, availability, more slots, rating. Moving one of them later is a change to a single method.

Distance is the clearest case where text and visibility disagree. The present comment says that a distance of 0 still yields "0m" while hasDistance is false. Today both of those go out, and a listener has to know to ignore the text. With the new lines the "0m" is still emitted exactly as before, but shownDistance stays null because the value is not above zero, so the description says nothing about distance. A missing distance never reaches that assignment at all.

Availability needs attention in every branch. Instant scripts, the ad window, book-now and the dated summary each produce their own text, and each now leaves the same string in shownAvailability. I keep the string in the variable first and emit the variable where the call was nested before, so the channel receives the same value as it does now. For an ad with no window text, the assignment is never reached and the description skips availability.

The remaining slots follow the number, not the text. With an appointmentCount of 3, hasMoreSlots is true and the more-slots text is formatted with 2, so it is spoken. With a count of 1, hasMoreSlots is false and the text is still formatted with 0 and emitted, as today, but it is not spoken. I also require that an availability text exists, because "2 more" with no time in front of it tells a listener nothing.

Take a full example. A result has the name "Practice A", street "1 High St", suburb "Newtown", a distance text of "15km", an availability text of "Mon" for the sake of brevity, one appointment and no rating text. The present lines join only the street and suburb, send the rest out as separate values, and nothing joins them all. The new lines also emit "Practice A, 1 High St, Newtown, 15km, Mon". If the street is empty, the sentence becomes "Practice A, Newtown, 15km, Mon", with no doubled comma, because appendPart skips empty parts before it writes a separator.

For the rating I speak the explanation when there is one and fall back to the note otherwise. The explanation already includes the number of responses, so reading the note after it would repeat the count. When a rating with at least 10 responses is turned off only the note exists, and a listener should hear it just as a sighted user sees it. When both are null the part drops out. The percentage is left aside because it states the same score a second time.

The address is hidden for telehealth aggregators, and describeRow applies that same condition before it reads the street and suburb. I do pay for this with a short repetition of the rule that hasLocation follows, and I note that in a comment. Passing the already joined location text instead would need the flag beside it as well, so it would not really be simpler.

Some things stay out on purpose. The image, the sponsored flag, the badges and the tagline are not part of the description. The image and the flag have no wording here that could be spoken, the badge channel is typed as a list of unknown elements, and whether the tagline is visible is probably decided in the view. Inventing English words for them would also bypass the string resources. The separate channels still carry all of them.

Compatibility is straightforward. The new channel is one more public final field, no signature changes, and it is emitted last, after the three rating values, so existing observers receive the same values in the same order. NearbyPracticesViewModel extends this class and so inherits the channel. A view still has to observe it and set it as its content description, which belongs in the view and not here. The class comment lists the emission order, so it has to mention the description too.

Tests should pin the joined text for a complete result and then each omission: distance of 0, distance missing, appointmentCount of 1, a summary with no display date, a telehealth aggregator with an address, and a turned-off rating that contributes its note. One more should bind two results in turn, the first with availability and the second without, and check that the second description contains nothing from the first. It is also worth asserting that "0m" still arrives on distanceText, since that behaviour is meant to remain.

@@ -2,8 +2,9 @@
  * Turns one practice search result into the values a results row displays, pushing each value
  * through its own EventChannel, and handles a tap on that row. bindSearchResult stores the result,
  * then emits image, sponsored flag, name, location, distance, badges, availability, tagline and
- * rating values in that order. Which availability text appears depends on whether the practice
- * offers instant scripts, is an ad, books now, or has a next-available-day summary.
+ * rating values in that order, and finally one description of the row that a screen reader can
+ * speak. Which availability text appears depends on whether the practice offers instant scripts,
+ * is an ad, books now, or has a next-available-day summary.
  * onResultClicked reports an analytics event and then either loads a fixed telehealth URL for ads
  * or routes to the practice profile screen. It does nothing until a result has been bound.
  */
@@ -82,6 +83,12 @@
     public final EventChannel ratingExplanation = new EventChannel();
     public final EventChannel ratingNote = new EventChannel();
     public final EventChannel<List<?>> badges = new EventChannel<>();
+    /**
+     * The row in one comma-separated line for screen readers: name, location, distance,
+     * availability, more slots and rating. Parts that are missing or hidden are left out. Emitted
+     * last on every bind, so it always describes the current result only.
+     */
+    public final EventChannel<String> rowDescription = new EventChannel<>();
 
     /**
      * Resolved lazily on the first tap; onResultClicked reads its second lazy value as the
@@ -122,6 +129,8 @@
         // distance.
         double dDoubleValue = d != null ? d.doubleValue() : 0.0d;
         emitValue(this.hasDistance, Boolean.valueOf(dDoubleValue > 0.0d));
+        // The distance as the row description speaks it; stays null while hasDistance is false.
+        String shownDistance = null;
         // distanceText is emitted only for a non-null distance, so a value of 0 still yields "0m"
         // while hasDistance is false.
         if (d != null) {
@@ -149,6 +158,10 @@
                 t = sb2.toString();
             }
             emitValue(this.distanceText, t);
+            // The "0m" of a zero distance is hidden in the row, so it is not spoken either.
+            if (dDoubleValue > 0.0d) {
+                shownDistance = t;
+            }
         }
         // Badges are added in a fixed order: bulk billing, special offer, emergency dental,
         // telehealth, then existing patients only. An empty list is still emitted when none apply.
@@ -169,10 +182,15 @@
             arrayList2.add(practice.getExistingPatientsOnlyBadge());
         }
         emitValue(this.badges, arrayList2);
+        // Set by whichever availability branch runs, for the row description. Both stay null when
+        // the row has no such text for this result.
+        String shownAvailability = null;
+        String shownMoreSlots = null;
         // Instant scripts are checked before the ad flag, so a practice with both takes this
         // branch, with a fixed 6am start, the midnight string as the end, and no more-slots line.
         if (practice.isInstantScripts()) {
-            emitValue(this.availabilityText, DateUtils.formatString(R.string.instant_scripts_availability, "6am", DateUtils.getString(R.string.midnight)));
+            shownAvailability = DateUtils.formatString(R.string.instant_scripts_availability, "6am", DateUtils.getString(R.string.midnight));
+            emitValue(this.availabilityText, shownAvailability);
             emitValue(this.hasMoreSlots, Boolean.FALSE);
             emitValue(this.hasAvailability, Boolean.TRUE);
         } else if (practice.isAd()) {
@@ -214,7 +232,8 @@
             // t is null only when no primary zone was found, so unit stays null in exactly that
             // case and hasAvailability is then set to false.
             if (t != null) {
-                emitValue(this.availabilityText, t);
+                shownAvailability = t;
+                emitValue(this.availabilityText, shownAvailability);
                 emitValue(this.hasMoreSlots, Boolean.FALSE);
                 emitValue(this.hasAvailability, Boolean.TRUE);
                 unit = rz.b0_2.a;
@@ -228,7 +247,8 @@
             // Book-now practices show the now string for telehealth aggregators and the on-request
             // string otherwise, with no more-slots line.
             if (practice.isBookNow()) {
-                emitValue(this.availabilityText, DateUtils.getString(practice.isTelehealthAggregator() ? R.string.now : R.string.on_request));
+                shownAvailability = DateUtils.getString(practice.isTelehealthAggregator() ? R.string.now : R.string.on_request);
+                emitValue(this.availabilityText, shownAvailability);
                 emitValue(this.hasMoreSlots, Boolean.FALSE);
                 emitValue(this.hasAvailability, Boolean.TRUE);
             } else {
@@ -239,7 +259,8 @@
                 if (dayAppointmentsSummary != null) {
                     Date date = dayAppointmentsSummary.firstAppointmentDisplayDate;
                     if (date != null) {
-                        emitValue(this.availabilityText, DateUtils.formatDate(date, DateTimePattern.ShortDayOfWeekCommaDayShortMonthAndTimePattern, DateTimePattern.Time, 4));
+                        shownAvailability = DateUtils.formatDate(date, DateTimePattern.ShortDayOfWeekCommaDayShortMonthAndTimePattern, DateTimePattern.Time, 4);
+                        emitValue(this.availabilityText, shownAvailability);
                     }
                 }
                 if (dayAppointmentsSummary != null) {
@@ -248,7 +269,13 @@
                     // 0.
                     int i2 = dayAppointmentsSummary.appointmentCount;
                     emitValue(this.hasMoreSlots, Boolean.valueOf(i2 > 1));
-                    emitValue(this.moreSlotsText, DateUtils.formatString(R.string.more_slots, Integer.valueOf(i2 - 1)));
+                    String moreSlots = DateUtils.formatString(R.string.more_slots, Integer.valueOf(i2 - 1));
+                    emitValue(this.moreSlotsText, moreSlots);
+                    // Further slots are spoken only after a first one; without its time the number
+                    // would have nothing to refer to.
+                    if (i2 > 1 && shownAvailability != null) {
+                        shownMoreSlots = moreSlots;
+                    }
                 }
             }
         }
@@ -298,6 +325,44 @@
         emitValue(this.ratingPercentage, new Optional(percentageText));
         emitValue(this.ratingExplanation, new Optional(explanationText));
         emitValue(this.ratingNote, new Optional(noteText));
+        // The explanation already includes the number of responses, so the note is spoken only when
+        // it stands alone, as it does for a rating that is turned off.
+        String shownRating = explanationText != null ? explanationText : noteText;
+        emitValue(this.rowDescription, describeRow(practice, shownDistance, shownAvailability, shownMoreSlots, shownRating));
+    }
+
+    /**
+     * Joins the parts of the row in the order they are spoken. Every argument after the practice
+     * may be null, which means that the row does not show that part.
+     */
+    private static String describeRow(Practice practice, String distance, String availability, String moreSlots, String rating) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, practice.getName());
+        // The same rule as hasLocation: the address of a telehealth aggregator is never shown.
+        Address address = practice.getAddress();
+        if (address != null && !practice.isTelehealthAggregator()) {
+            appendPart(description, address.getStreet());
+            appendPart(description, address.getSuburb());
+        }
+        appendPart(description, distance);
+        appendPart(description, availability);
+        appendPart(description, moreSlots);
+        appendPart(description, rating);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a comma before it unless it is the first. A null or
+     * empty part adds nothing, so no stray commas appear.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /** The row was tapped: the same as onResultClicked. */
